When the stored download database is too old to migrate, its tables are dropped during the upgrade, and the code that asked for the database never learns of it. All it gets is a manager that looks normal, and if the drop itself breaks off partway, only the log shows that. Code opening the download database should be able to ask to be told when this happens, with the old and new schema versions and whether the drop finished, so it can react to lost records. Existing callers of getDB(context) must keep working exactly as they do.

The upgrade callback splits on the stored version. Above 5, it hands the work to the superclass migration; otherwise it calls deleteAllTables and writes a log line. Dropping is a reasonable answer to an old schema, but it throws data away, and the only trace is that log line. getDB takes a Context and returns an MPDbManager, so nothing in its signature lets the code on the other side distinguish a database that was carried forward from one whose tables have just been dropped.

There is a second silent outcome inside the first. deleteAllTables is void and catches DbException, so a drop that fails on the second of several tables looks to onUpgrade just like one that went through. The "delete and renew" message is logged either way. If I tell callers about the reset at all, I should tell them which of the two they got, because leftover tables next to missing ones are a different situation from a clean start.

The natural shape is a small listener interface nested in DBHelper, with one method carrying the old version, the new version and a completeness flag, plus a getDB that accepts it. The one-argument getDB stays and passes null. DownloadDao calls DBHelper.getDB(context), and that has to compile and behave as it does today, so the listener must be optional and the null case must simply skip the notification. The parameter has to be final because the anonymous AbsDbUpgrade captures it.

I considered a static flag that callers could query after opening. It would be shorter, but it would mix up separate opens and say nothing about who has already seen it. Letting callers pass their own AbsDbUpgrade would be more flexible, but it would hand them the decision about when to drop, which belongs here with the version number. A listener exposes the fact without exposing the policy.

Timing needs a decision. I could remember the outcome and notify just before getDB returns, when the manager is configured. That only works if the upgrade always runs inside MPDbManager.create, which is probably so but is not something I want this to depend on. Calling the listener directly from onUpgrade is right whenever the upgrade runs. The price is that the listener executes mid-upgrade, so it must not open the download database itself, and the interface comment has to say so. I put the call after the existing log line, so the log is written even if a listener throws.

For the flag, deleteAllTables returns true once the registry rows are cleared and false from the catch block. The exception is still logged and still not rethrown, and the order of the drops is untouched. So a failure clearing the registry also counts as incomplete, which is correct: registry rows would then name tables that are gone. The comment that describes the exception as merely swallowed needs to mention the result.

Take a stored version of 3 with the current version 6. Today the condition oldVersion > 5 is false, the tables are dropped, the line is logged and the caller receives a manager with no further word. With a listener passed, the same drop and log line happen, and then onDatabaseReset receives 3, 6 and true. If one DROP TABLE throws, the third value is false instead. Should onUpgrade ever be entered with an old version of 6, the superclass branch runs and the listener hears nothing, since this file has dropped nothing in that case.

A test should pin those outcomes: version 5 as the boundary that notifies, 6 as the one that does not, a failing drop reporting false, and the one-argument call passing through an old database without a NullPointerException. One thing still to check is whether MPDbManager.create hands back an already open manager for the same database. If it does, only the call that triggers the upgrade can be notified, so the comment on the new getDB promises no more than that.

@@ -1,7 +1,8 @@
 /*
  * Opens the download database in the app's data directory at schema version 6, with an upgrade
  * callback that logs the result of each upgrade. When the stored schema is too old to migrate,
- * every table listed in the MjetTables registry is dropped instead. The returned manager has
+ * every table listed in the MjetTables registry is dropped instead, and a caller that passed a
+ * ResetListener is told about it. The returned manager has
  * transactions allowed and debug output turned off.
  */
 package com.huawei.mjet.request.download.database;
@@ -29,22 +30,52 @@
     private static int database_version = 6;
 
 	/**
+	 * Told when the stored database was too old to migrate and its tables were dropped, so that
+	 * the caller can react to the loss of the records they held.
+	 */
+	public interface ResetListener {
+		/**
+		 * Runs in the middle of the upgrade, so it must not open the download database itself.
+		 *
+		 * @param oldVersion schema version of the stored database
+		 * @param newVersion schema version it is being opened at
+		 * @param complete false if a database error stopped the drop before it was finished
+		 */
+		void onDatabaseReset(int oldVersion, int newVersion, boolean complete);
+	}
+
+	/**
 	 * Drops each table named in the MjetTables registry, then clears the registry rows so no entry
-	 * names a dropped table; a DbException is logged and swallowed, so a failure partway leaves
+	 * names a dropped table; a DbException is logged and not rethrown, so a failure partway leaves
 	 * the remaining tables and registry rows in place.
+	 *
+	 * @return true if all tables were dropped and the registry cleared, false after a DbException
 	 */
-	private static void deleteAllTables(MPDbManager dbUtil){
+	private static boolean deleteAllTables(MPDbManager dbUtil){
 		try{
 			List<MjetTables> tableList =  dbUtil.findAll(MjetTables.class);
 			for(MjetTables table: tableList){
 				dbUtil.execNonQuery("DROP TABLE "+table.getName());
 			}
 			dbUtil.deleteAll(MjetTables.class);
+			return true;
 		}catch(DbException e){
 			LogTools.e(LOG_TAG, e.getMessage(),e);
+			return false;
 		}
 	}
+
 	public static MPDbManager getDB(Context context){
+		return getDB(context, null);
+	}
+
+	/**
+	 * Opens the download database and reports a reset to the given listener. Only the call whose
+	 * opening triggers the upgrade is notified.
+	 *
+	 * @param listener told when the stored tables were dropped, or null if nobody needs to know
+	 */
+	public static MPDbManager getDB(Context context, final ResetListener listener){
         // Resolves to <dataDir>/databases, the app's private database folder.
         String databasePath = context.getApplicationInfo().dataDir + File.separator + "databases";
 		MPDbManager dbUtil = MPDbManager.create(context, databasePath,database_name,database_version,new AbsDbUpgrade(){
@@ -72,8 +103,11 @@
 				if(oldVersion > 5){
 					super.onUpgrade(db, oldVersion,newVersion, config);
 				}else{
-					deleteAllTables(db);
+					boolean complete = deleteAllTables(db);
 					LogTools.p(LOG_TAG, "[Method:onUpgrade]  The version of database is too old,delete and renew...");
+					if(listener != null){
+						listener.onDatabaseReset(oldVersion, newVersion, complete);
+					}
 				}
 			}
 
